SettingsKey disagrees with itself about missing text. Its equals treats two null strings as equal, so two keys that both lack an id compare as the same value, yet calling hashCode on either one throws a NullPointerException. Such a key works until someone puts it in a hash set or uses it as a map key.

hashCode should accept a null in any of the five strings, just as equals does, and equal keys must hash alike. Keys whose strings are all present must keep the hash they have today. The comments should state the null rule.

The two halves of this class's value semantics follow different rules for null. equals compares the strings with Intrinsics.areEqual, which takes two nulls as equal, so a key without an id is a perfectly good operand there. hashCode begins with this.id.hashCode() * 31 and fails with a NullPointerException on that same key. The comment above the line even says so, and contrasts it with tag, where a null contributes 0.

That makes the fault easy to miss. The constructor stores its arguments as given, so a key with a null id can be built and compared without complaint. The exception comes only when something asks for the hash, typically a HashMap or HashSet, far from the place that passed the null. I know that an effect handler casts an incoming event to SettingsKey; that cast does not depend on any of this and keeps working as it does.

I could go the other way and have the constructor refuse a null id. That would make hashCode safe, but it would turn construction that succeeds today into an exception, and it would contradict equals, which deliberately copes with absent text. The class already has a working convention for a missing string in the tag expression, namely a weight of 0. Extending that convention to the remaining strings is the smaller change in behaviour, because the only outcome that has to differ is one that currently throws.

title, url and path need a little more thought. They are handed as raw references to HashUtils.combine, and whether it tolerates null still has to be checked; the comment naming it says nothing on the point. I don't want the null rule of this class to rest on that answer. So a null is dealt with here, before the call, and every non-null string still goes to HashUtils.combine with the same running hash and the same multiplier of 31. I avoid replacing the call with my own arithmetic, since that could shift the hash of ordinary keys if its formula is not the one I would assume.

A skipped field must still take its multiplication by 31. The tag expression does this already: with a null tag it yields (withPath + 0) * 31. If an absent title simply returned the running hash untouched, the fields would lose their positional weight, and keys that differ only in which field is absent would collide more readily. So the null case for title, url and path returns the running hash times 31, matching tag. id and tag share one small helper for the plain hash-or-zero step, which keeps the rule in one wording, and the three middle fields share another.

Take a key whose id is "a". Its hashCode is 97, so the first step gives 97 * 31 = 3007 under the present lines, and it gives 3007 under the new ones too. If its title is null, the next step becomes 3007 * 31 = 93217 without HashUtils.combine being involved. With a null id, the present code throws on its first statement, whereas the new code starts from 0 and carries on to the title.

The extreme case can be worked out in full. With all five strings null and all five booleans true, the text part ends at 0, the enabled step gives 1231 * 31 = 38161, and visible, locked and expanded bring it to 1221152, 37893873 and 1174748224. Adding 1231 for pinned gives 1174749455. Today the same key produces no number at all, only the exception.

An absent string and a present one whose own hashCode is 0 now weigh the same for id and tag. That is allowed: a shared hash is only a collision, and areEqual still tells a null from any real text, so the two keys remain unequal. If HashUtils.combine does turn out to accept null with some other weight, the hash of a key with a null title, url or path would move. That is probably harmless, since a hash like this should only live inside a running process, but it is worth a look for anyone storing it.

A test should build two keys from the same arguments with one string null, once for each of the five positions, and assert both that they are equal and that their hashes match. The all-null case with its value of 1174749455 pins the arithmetic. One fully populated key should be checked against the hash it has before the work starts, so that ordinary keys are shown not to move. The comments at the top of the class, on the constructor and inside equals should state the null rule, because the current wording in hashCode describes a failing id as though it were intended.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings entry of five strings and five booleans with value semantics. equals checks
  * every field, and hashCode folds the same ten fields in the same order, so any added field must
- * go into both to keep equal objects hashing alike.
+ * go into both to keep equal objects hashing alike. Both also accept null in any of the five
+ * strings: equals matches a null only with another null, and hashCode counts it as 0. An added
+ * string has to follow the same rule in both methods.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
    public final String title;
    public final boolean locked;
 
+   /*
+    * Stores the arguments as given. Any of the five strings may be null, which means that the text
+    * is absent; such a key can be compared and hashed like any other.
+    */
    public SettingsKey(String id, String title, String url, String path, String tag, boolean enabled, boolean visible, boolean locked, boolean expanded, boolean pinned) {
       this.id = id;
       this.title = title;
@@ -41,7 +47,9 @@
       } else {
          SettingsKey key = (SettingsKey)other;
          // Fields are compared in constructor parameter order, and the first difference returns
-         // false. String fields use areEqual, which treats two nulls as equal.
+         // false. String fields use areEqual, which treats two nulls as equal and a null as
+         // different from any text. hashCode has to accept the same nulls, since two keys that are
+         // equal here must also hash alike.
          if (!Intrinsics.areEqual(this.id, key.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, key.title)) {
@@ -68,14 +76,13 @@
 
    @Override
    public final int hashCode() {
-      // id is dereferenced directly, so a null id fails here, while a null tag contributes 0.
-      // title, url and path go through HashUtils.combine.
-      int hash = this.id.hashCode() * 31;
-      int withTitle = HashUtils.combine(this.title, hash, 31);
-      int withUrl = HashUtils.combine(this.url, withTitle, 31);
-      int withPath = HashUtils.combine(this.path, withUrl, 31);
-      String tag = this.tag;
-      int withTag = (withPath + (tag == null ? 0 : tag.hashCode())) * 31;
+      // equals accepts null in every string, so every string may be null here as well. An absent
+      // text counts as 0: id and tag get that from hashText, title, url and path from combineText.
+      int hash = hashText(this.id) * 31;
+      int withTitle = combineText(this.title, hash);
+      int withUrl = combineText(this.url, withTitle);
+      int withPath = combineText(this.path, withUrl);
+      int withTag = (withPath + hashText(this.tag)) * 31;
       // Each boolean adds 1231 for true or 1237 for false before multiplying by 31; for example, a
       // running value of 10 with enabled true becomes (1231 + 10) * 31 = 38471.
       int withEnabled = ((this.enabled ? 1231 : 1237) + withTag) * 31;
@@ -84,4 +91,24 @@
       int withExpanded = ((this.expanded ? 1231 : 1237) + withLocked) * 31;
       return (this.pinned ? 1231 : 1237) + withExpanded;
    }
+
+   /*
+    * Hash of a single text field, with 0 standing for an absent one.
+    */
+   private static int hashText(String text) {
+      return text == null ? 0 : text.hashCode();
+   }
+
+   /*
+    * Folds one text field into the running hash. An absent text adds 0 but still takes its
+    * multiplication by 31, so the fields before it keep their positional weight. Any other text
+    * goes to HashUtils.combine.
+    */
+   private static int combineText(String text, int hash) {
+      if (text == null) {
+         return hash * 31;
+      } else {
+         return HashUtils.combine(text, hash, 31);
+      }
+   }
 }
